The send-decision task accepts any number of message cursors, but it only ever looks at the first one. Any further cursor is silently ignored: its row never gets sync state 1 and it cannot trigger a send. Calling it with no cursor at all crashes on the worker thread. The task should handle every cursor it is given. It should mark all qualifying rows in a single database write and start the send service once if any of them needs sending. A single-cursor call, which is how the conversation screen uses it today, must behave exactly as it does now.

Today `processCursors` takes a varargs array of cursors and immediately reads `messageCursors[0]`. Its own comment says the caller must pass at least one cursor. Everything after that index is dropped. With a status of 5, the row is marked with sync state 1 only when `isSendMessageViaCarrier()` is true, and the result is false either way. With any other status, the row is marked and the result is true. Each mark is a separate `ContactDatabase.updateSyncState` call with a one-element list from `Collections.singletonList`.

The signature invites passing several cursors, since it is an `AsyncTask<Cursor, ...>` and `execute` takes varargs. The body quietly breaks that promise. If a caller ever batches pending messages, only one is handled. There is also no clean answer for an empty call: indexing the empty array throws on the worker thread.

My plan is to loop over all cursors. I collect the row ids that should get sync state 1 into one `List<Long>`, and I track whether any cursor has a status other than 5. After the loop, if the list is not empty, I call `updateSyncState` once with the whole list. The result becomes true when at least one row wants a send.

`updateSyncState` already accepts a list, which suggests it was meant to take many ids at once. A single write is cheaper than one per row, and it keeps the marking of one batch together. I considered calling `updateSyncState` per cursor inside the loop. That would keep each row's write at the same moment as now, but it would waste the list parameter and do N writes. I also considered running one task per cursor from the caller, but that would start the service up to N times.

The carrier branch for status 5 builds a `MessageRecord` from the message cursor. It sets address and address type from the fragment's own `owner.messageCursor`, then normalizes the address using that type. I keep that work exactly as it is, in the same order, but move it into a small private helper. That keeps the loop readable and preserves the comment that the type must be set before normalization. The helper returns the record, so the step has a natural home if the record is ever used.

One detail changes for a carrier-path row. Its id is now written after the record is built rather than before. Building the record probably only reads the cursors, so this should not matter, but I'd still check that `MessageRecord`'s constructor has no side effects.

`onLookupFinished` keeps its logic. I rename its parameter from `addresses` to `shouldSend`, because the value now means "some row in the batch wants a send" and was never an address. Callers never pass that parameter directly; `onPostExecute` forwards the result. The activity checks stay as they are. I also rewrite the comment in `processCursors` about reading only the first cursor, which would become false. The class header now says the task handles several cursors. `Collections` is no longer used, so its import is replaced by `ArrayList` and `List`.

Examples under the present lines and the new ones. Take one cursor with row id 42 and status 3. Today that gives `updateSyncState([42], 1)` and true, and the new code gives exactly the same. Take one cursor with status 5 and carrier sending off. Today there is no write and false, and with the new code the list stays empty, so there is still no write and still false. Take two cursors: row 42 with status 3, and row 43 with status 5 with carrier sending on. Today only row 42 is marked and the result is true. Under the new code, both are marked in one `updateSyncState([42, 43], 1)` call, the carrier record for 43 is built, and the result is true. An empty call used to throw; it now writes nothing and returns false, so no service starts.

Edge cases. Ids keep the order of the cursors passed in. The carrier flag is still read only when a status-5 row is met, so a batch without status 5 never queries the account. `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` the old code returned. The conversation fragment passes exactly one cursor, so its behaviour does not change.

A test should pin down several things. A single non-5 cursor causes one write with its id and returns true. A status-5 cursor with carrier sending off writes nothing. A mixed batch produces exactly one write, containing the ids in cursor order, and returns true. An all-status-5 batch with carrier on writes every id but returns false. An empty call returns false without touching the database.

@@ -1,8 +1,9 @@
 /*
- * Takes a message cursor and decides on the worker thread whether a send should start. On the UI
- * thread it starts the send-communications service only when the worker returned true. A message
- * with status 5 always yields false. Any other status marks that row with sync state 1 and yields
- * true.
+ * Takes one or more message cursors and decides on the worker thread whether a send should start.
+ * On the UI thread it starts the send-communications service only when the worker returned true.
+ * A message with status 5 never asks for a send. Any other status marks that row with sync state 1
+ * and asks for a send. All marked rows are written in one call, and the result is true when at
+ * least one message asked for a send.
  */
 package app.ads;
 
@@ -12,7 +13,8 @@
 import com.galvidex.common.app.PingerApplication;
 import com.galvidex.sideline.messages.PingerCommunicationsService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 class ContactLookupTask3 extends AsyncTask<Cursor, Integer, Boolean> {
 
@@ -34,42 +36,54 @@
     }
 
     protected Boolean processCursors(Cursor... messageCursors) {
-        // Only the first cursor is read, so the caller must pass at least one, already positioned
-        // on the message row.
-        Cursor messageCursor = messageCursors[0];
+        // Every cursor is read, and each must already be positioned on its message row. A call
+        // without cursors marks nothing and yields false.
+        List<Long> rowIdsToMark = new ArrayList<Long>();
+        boolean startSend = false;
 
-        // For status 5, the row's sync state is updated only when the account sends via carrier,
-        // and no send is started either way.
-        if (MessageCursorUtils.getStatus(messageCursor) == 5) {
-            if (AccountManagerHolder.getInstance4().isSendMessageViaCarrier()) {
-                ContactDatabase.updateSyncState(Collections.singletonList(Long.valueOf(MessageCursorUtils.getRowId(messageCursor))), (byte) 1);
+        for (Cursor messageCursor : messageCursors) {
+            // For status 5, the row's sync state is updated only when the account sends via
+            // carrier, and that row never asks for a send.
+            if (MessageCursorUtils.getStatus(messageCursor) == 5) {
+                if (AccountManagerHolder.getInstance4().isSendMessageViaCarrier()) {
+                    rowIdsToMark.add(Long.valueOf(MessageCursorUtils.getRowId(messageCursor)));
+                    buildCarrierRecord(messageCursor);
+                }
+                continue;
+            }
 
-                MessageRecord recordWithContact = new MessageRecord(messageCursor);
-                // Address and address type come from the fragment's own cursor, not from the
-                // message cursor.
-                recordWithContact.setAddress(ContactCursorUtils.getAddress(owner.messageCursor));
-                recordWithContact.setAddressType(ContactCursorUtils.getAddressType(owner.messageCursor));
-
-                // Normalization uses the address type read just above, so the type must be set
-                // before this call.
-                recordWithContact.setAddress(PhoneUtils.normalizeAddress(recordWithContact.getAddress(), recordWithContact.getAddressType()));
-
-                return Boolean.FALSE;
-            }
-            return Boolean.FALSE;
+            // Example: a row id of 42 with status 3 is collected and later set to sync state 1.
+            rowIdsToMark.add(Long.valueOf(MessageCursorUtils.getRowId(messageCursor)));
+            startSend = true;
         }
 
-        // Example: a row id of 42 with status 3 is wrapped as a one-element list and set to sync
-        // state 1.
-        ContactDatabase.updateSyncState(Collections.singletonList(Long.valueOf(MessageCursorUtils.getRowId(messageCursor))), (byte) 1);
+        // All collected rows are set to sync state 1 in one call, in cursor order; nothing is
+        // written when no row qualified.
+        if (!rowIdsToMark.isEmpty()) {
+            ContactDatabase.updateSyncState(rowIdsToMark, (byte) 1);
+        }
 
-        return Boolean.TRUE;
+        return Boolean.valueOf(startSend);
     }
 
-    protected void onLookupFinished(final Boolean addresses) {
+    private MessageRecord buildCarrierRecord(Cursor messageCursor) {
+        MessageRecord recordWithContact = new MessageRecord(messageCursor);
+        // Address and address type come from the fragment's own cursor, not from the
+        // message cursor.
+        recordWithContact.setAddress(ContactCursorUtils.getAddress(owner.messageCursor));
+        recordWithContact.setAddressType(ContactCursorUtils.getAddressType(owner.messageCursor));
+
+        // Normalization uses the address type read just above, so the type must be set
+        // before this call.
+        recordWithContact.setAddress(PhoneUtils.normalizeAddress(recordWithContact.getAddress(), recordWithContact.getAddressType()));
+
+        return recordWithContact;
+    }
+
+    protected void onLookupFinished(final Boolean shouldSend) {
         // The service starts only if the fragment still has an activity that is not finishing, so
         // a detached or closing screen starts nothing.
-        if (owner.getActivity() != null && !owner.getActivity().isFinishing() && addresses) {
+        if (owner.getActivity() != null && !owner.getActivity().isFinishing() && shouldSend) {
             PingerCommunicationsService.startSendCommunications(owner.getActivity());
         }
     }
